After a Weibo login succeeds, the app keeps only the user's esuid and isFirst flag in the userCenter preferences. Nothing records which provider the session came from or when it was made, so other screens cannot show "signed in with Weibo", and cannot decide whether a saved session is stale, without repeating the provider string themselves. A successful login should also record the provider name and the login time. Code in the same package should be able to read both back, with clear defaults when no login has been recorded. The existing keys, values and screen flow must stay as they are.

Today the task calls `loginManager.login` with the literal "sinaweibo". In `onPostExecute`, when the transport status is OK, the result code is OK and `user.isLogin()` is true, it opens the "userCenter" preferences and writes exactly two values, `esuid` and `isFirst`. It commits them and then routes to `CreateAlbumSelectAppAct` or to the local apps screen, depending on `activity.toPage`. No other login state survives the task. The provider string lives only in the argument to `login`, and the moment of login is not kept anywhere.

That is the gap. The preferences describe who the user is but not how or when they signed in. A screen that wants to tell the user which account type is active, or to treat an old session differently from a fresh one, has nothing to go on. It would have to duplicate "sinaweibo" and guess at the time. The task is the one place that knows both facts at the moment they become true, so it should write them down.

I want one source for the provider name. I'll lift "sinaweibo" into a package-visible constant, `PROVIDER`, and use it both for the call to `login` and for the stored value. That way the two cannot drift apart. The preferences file name and the two new keys become private constants in the same way. The file name keeps the value "userCenter", so the existing `esuid` and `isFirst` entries land in the same file under the same keys as before. Nothing that already reads them has to change.

I could move the whole editor block into a separate save method. But the block is short, and it already sits inside the success branch and behind the `context != null` check. Adding two `put` calls next to the existing ones keeps the write atomic under the single `editor.commit()`, and leaves the control flow unchanged. The new entries are `loginPlatform`, a string set to `PROVIDER`, and `lastLoginTime`, a long from `System.currentTimeMillis()`. `System` is standard Java, so no import is needed.

For reading the values back, I'll add two small static helpers on the task class, `getSavedPlatform(Context)` and `getLastLoginTime(Context)`. They are package-private, like the class itself, so code in the same act package can use them. They open the same preferences file with the same `Context.MODE_APPEND` argument the writer passes, to stay consistent. Their defaults are null for the platform and 0 for the time, so a caller can tell "never logged in through this path" apart from any real value. The alternative is for each screen to call `getSharedPreferences` with the raw key strings. That would spread the key names around, which is exactly the duplication the constants are meant to avoid.

Take a successful login where the server returns esuid 42 and isFirst true. Under the present code, userCenter ends up holding esuid=42 and isFirst=true, and nothing else. Under the new code it holds those same two entries plus loginPlatform="sinaweibo" and lastLoginTime set to the current epoch milliseconds. The activity then opens the same screen as before and finishes. Now take a failed login, where the status is not OK or `user` is null. Both versions skip the editor entirely and call `showError` with the same message and codes, so nothing new is written. The helpers would still return null and 0 on a device that has never logged in successfully.

Some edge cases. A second successful login overwrites both new entries, which is the intended "last login" meaning. The existing `context != null && user != null` guard also protects the new writes, so they can never happen without the esuid write. The stored time is wall-clock time and can jump if the device clock changes. That is acceptable for a display or staleness hint, but a caller should not treat it as a monotonic value. Because the writes only add keys, older saved data without them simply reads as the defaults.

The header comment says that success stores esuid and isFirst. I'll extend it to mention the provider name and the login time, so it stays accurate. The comment about `toPage` routing and the one about the error code are unaffected. `WeiboAuthListener` still builds the task with `new WeiboLoginTask(activity, accessToken)`, and `WBLoginAct` still holds it in a `WeiboLoginTask` field, so the constructor and class stay as they are.

A test should stub `UserApi` to return a logged-in user with OK codes. It should then assert that userCenter contains loginPlatform equal to "sinaweibo" and a lastLoginTime between the timestamps taken before and after `onPostExecute`, and that esuid and isFirst are still written as before. A second case with a failed result should assert that neither new key appears and that both helpers return their defaults.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the Weibo token for an app login on a worker thread through UserApi, with the provider
  * name "sinaweibo". Success needs an OK transport status, an OK result code and a logged-in user.
- * On success it stores the user's esuid and isFirst flag in the userCenter preferences, opens the
- * next screen and finishes the login activity; otherwise it shows an error.
+ * On success it stores the user's esuid and isFirst flag, together with the provider name and the
+ * login time, in the userCenter preferences, opens the next screen and finishes the login
+ * activity; otherwise it shows an error. The provider and login time can be read back through
+ * getSavedPlatform and getLastLoginTime.
  */
 package com.fennelin.appsearch.act;
 
@@ -24,6 +26,15 @@
 final class WeiboLoginTask extends LoadingTask {
     final WBLoginAct activity;
 
+    /** Provider name sent to UserApi and recorded after a successful login. */
+    static final String PROVIDER = "sinaweibo";
+
+    private static final String PREFS_NAME = "userCenter";
+
+    private static final String KEY_PLATFORM = "loginPlatform";
+
+    private static final String KEY_LOGIN_TIME = "lastLoginTime";
+
     private a_2 mAccessToken;
 
     private UserApi loginManager;
@@ -37,7 +48,7 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return loginManager.login("sinaweibo", mAccessToken);
+        return loginManager.login(PROVIDER, mAccessToken);
     }
 
     @Override
@@ -50,10 +61,12 @@
         if (loginManager.status == ResultStatus.OK && user != null && ResultCode.isOk(user.status) && user.isLogin()) {
             Context context = activity;
             if (context != null && user != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("userCenter", Context.MODE_APPEND).edit();
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
 
                 editor.putLong("esuid", user.esuid);
                 editor.putBoolean("isFirst", user.isFirst);
+                editor.putString(KEY_PLATFORM, PROVIDER);
+                editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
                 editor.commit();
             }
@@ -74,4 +87,20 @@
             activity.showError("fennelin 登录失败", loginManager.status, user != null ? user.status : ResultCode.Error.code);
         }
     }
+
+    /**
+     * Returns the provider recorded by the last successful login, or null if none was recorded.
+     */
+    static String getSavedPlatform(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        return prefs.getString(KEY_PLATFORM, null);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful login, or 0 if none was recorded.
+     */
+    static long getLastLoginTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
 }
